LocationInfo carries a latitude and a longitude, but it has no way to say how far one place is from another. Any screen that needs this has to do the geometry itself. It also has to remember that an unfilled instance reports 0.0, 0.0, which looks like a real point and gives a plausible but wrong distance of thousands of kilometres.

Let a LocationInfo report its distance in metres to another one, and say whether its coordinates have been filled in. When either place has no coordinates, the caller should get no distance at all. What is parcelled must stay as it is.

LocationInfo holds its position in two plain properties, latitude and longitude, both initialised to 0.0. The comment above them says that an unfilled instance therefore reports 0.0, 0.0 instead of null. That is a reasonable default for a holder that is created empty and filled later, but nothing in the class helps a reader tell the default from a real position. Anyone who compares two places has to know this convention and apply it by hand.

The need becomes concrete with an example. Take a place at latitude 30.0, longitude 120.0 and a second LocationInfo that was constructed but never filled. Today a caller who applies a great-circle formula to the two pairs of properties gets roughly 12,860 kilometres. That is a valid number for the point where the equator meets the prime meridian, so nothing looks broken. With the new behaviour the same pair gives null, and the nullable return type makes a Kotlin caller deal with that case before using the value.

I split this into two members. hasCoordinates is true when either latitude or longitude differs from 0.0, and distanceTo returns null unless it is true for both places. The condition has to be an "or": a place on the equator with longitude 100.0 is real, and so is one on the prime meridian with latitude 51.5. Requiring both values to be non-zero would reject them. The one point that is lost is exactly 0.0, 0.0, which is open ocean, and I accept that because it already serves as the unfilled state.

An explicit flag, set whenever a coordinate is assigned, would remove even that ambiguity. However, it would have to travel through the Parcel, otherwise an instance rebuilt by the Parcel constructor would lose it or set it wrongly. The header comment fixes the layout as two doubles then nine strings, read and written in the same order. Deriving the answer from the two doubles keeps that layout intact, and an unfilled instance that has been through a Parcel still counts as unfilled. Making latitude and longitude nullable would be cleaner in theory, but it would break callers that treat them as Double.

For the distance I use the haversine formula with kotlin.math. The platform offers Location.distanceBetween, but in a local JVM test the stubbed Android classes normally do not compute anything. LocationInfo is already used from UserCenterTest under src/test, so arithmetic that runs without a device is worth having. The cost is a spherical model instead of an ellipsoid, with an error that stays around half a percent. That is acceptable for comparing places or showing how far away one is, and the comment on distanceTo says that the result is approximate.

An ordinary case shows the scale. From 30.0, 120.0 to 30.01, 120.0 the latitude difference is 0.01 degrees, and with a radius of 6371000.0 metres distanceTo gives about 1,112 metres. The present class offers no result for this pair, only the four numbers. Swapping the two places gives the same distance, because the half differences are squared and the two cosines are multiplied together.

Two numeric edges deserve care. For points almost opposite each other, rounding can push the haversine term slightly above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the root. Longitudes on either side of the 180 degree meridian need no special handling: from 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is the short way round.

One limit cannot be checked in code. The class does not record which coordinate system its numbers are in, and map services may use shifted ones. Comparing two places from different systems would give an offset that looks like real distance, so the comment states that both must use the same system. The radius goes into the companion object as a private constant, next to the CREATOR functions, which do not change. toString keeps its text as well, since the new information is derived from values it already prints.

A test should pin down that a new LocationInfo has no coordinates, that setting only one of the two to a non-zero value is enough, and that distanceTo returns null whichever side is unfilled. It should also check the 0.01 degree case within a tolerance of a few metres, zero for two places at the same filled coordinates, and the pair across the 180 degree meridian, which at the equator is about 22.2 kilometres. I expect no caller to need changes, because both members are additions.

@@ -3,11 +3,20 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must list the fields in the same order, two doubles then nine strings, because a Parcel stores
  * no field names. CREATOR is what the platform calls to rebuild an instance.
+ *
+ * It can also measure the distance to another place. That is worked out from the coordinates on
+ * each call, so it adds nothing to the Parcel.
  */
 package com.fenvolin.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationInfo() : Parcelable {
     var province: String = ""
@@ -21,10 +30,17 @@
     var aoiName: String = ""
     /**
      * Defaults to 0.0 until assigned, so an unfilled instance reports coordinates 0.0, 0.0 rather
-     * than anything null.
+     * than anything null. Use hasCoordinates to tell that state from a real position.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * False while latitude and longitude are both 0.0, the state of an unfilled instance. One
+     * zero alone is a real position on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     constructor(parcel: Parcel) : this() {
         latitude = parcel.readDouble()
@@ -40,6 +56,24 @@
         positionName = parcel.readString()!!
         street = parcel.readString()!!
         aoiName = parcel.readString()!!
+    }
+
+    /**
+     * Approximate great-circle distance to [other] in metres, or null if either place has no
+     * coordinates. Both places must use the same coordinate system, which is not checked here.
+     */
+    fun distanceTo(other: LocationInfo): Double? {
+        if (!hasCoordinates || !other.hasCoordinates) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     override fun toString(): String {
@@ -65,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        /** Mean radius of the earth, treated as a sphere by distanceTo. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
